Touch events in the shared test base do not look like the events the platform delivers. Every event gets the current clock as its down time, so a finger lifted or cancelled after a hold reports no time held. Any code that measures a hold from an event's down time would see a zero-length press, and a hold test could pass or fail for the wrong reason. Every event after a finger goes down on a view should carry the time of that down, as on a device. A quick press and an event with no earlier down should behave as they do today.

The helper `touch(View v, int action)` reads `SystemClock.uptimeMillis()` into `now` and sends `MotionEvent.obtain(now, now, action, 1, 1, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event's own time. Both get the same value, whatever the action is. For an `ACTION_DOWN` that is right. For an `ACTION_UP` or `ACTION_CANCEL` it is wrong: on a device those events keep the down time of the `ACTION_DOWN` that began the gesture.

This matters because the tests split gestures. The learning page test sends `touch(key(n), MotionEvent.ACTION_UP)` on its own, probably after an earlier down and some waiting. Waiting moves the clock through the looper or `Host.idleUntil`. Take a down at uptime 1000 and an up at uptime 3000 after two seconds of holding. Today the up event has down time 3000 and event time 3000, so `getEventTime() - getDownTime()` is 0. After the fix the same up carries down time 1000 and event time 3000, a hold of 2000 ms. That is what the app would get from the system. The app's handlers may or may not read `getDownTime` today, so that still has to be checked. Either way the tests should not send events the platform never would.

A gesture's down time belongs to the view that took the finger, so the base class has to remember it between calls. I keep a static map from view to down time. `touch` is static and so are `press` and `cancelled`, so an instance field would not reach them. On `ACTION_DOWN`, `touch` records `now` for that view. On any other action it uses the recorded time if there is one. On `ACTION_UP` or `ACTION_CANCEL` it drops the entry, because the gesture is over.

A single "last down time" field is simpler, and the helpers suggest it since most tests touch one view at a time. But a test that holds one key while touching another would give the second view's up event the first view's down time, or the reverse. A map keyed by view costs one line more and cannot mix two gestures. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want. A rebuilt page gives new view objects that never match old entries.

An event with no recorded down for its view gets down time `now`. That is exactly today's value, so any test that sends an up or cancel without a matching down still gets the event it gets now. I considered failing in that case, to catch gestures that never began, but that could break a test that relies on a bare up. The task asks for a truer down time, not a new rule.

The map is static, so it outlives a test. If a test ends with a finger still down, for example a hold it never lifts, the entry would leak into the next test. It would matter only if the same view object came back, which it cannot once the activity is destroyed. Still, I clear the map in `newDatabase`, which already runs before every test, so each test starts with no open gestures. `restart()` destroys the activity and builds a new one, and any entry for the old views is dead after that, so I clear it there as well. This matches how `restart` already resets `ShadowBluetoothDevice` and installs a fresh device.

`press` sends a down and then an up with only `idle()` between them. `idle()` runs what is due without moving the clock, so both events have the same time and the down time stays equal to the event time, as today. I note in its comment that no time passes, so nobody takes it for a hold. `cancelled` is the same: its down and cancel happen at one instant, and the 1.5 s of waiting comes after the cancel, so its events do not change.

I do not recycle the event after dispatch. A listener in the app might keep the reference, and recycling it is not part of this task. The coordinates (1, 1) and the `idle()` after each event stay as they are.

The only imports needed are `java.util.HashMap` and `java.util.Map`, and I add them next to the existing `java.util` imports. No caller's signature changes: `touch`, `press` and `cancelled` keep their parameters and return nothing, so the learning page, TV mode and remote page tests compile as before.

A test should pin down that an up sent some time after a down reports that gap through `getDownTime`. A view that records the last event it gets from an `OnTouchListener`, pressed, held with `ShadowLooper.idleMainLooper` for a known time and released, should show an event time minus down time equal to the wait. A plain `press` should still show zero.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import irremote.Host;
@@ -40,10 +42,17 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 
+	/**
+	 * When each view took the finger it still holds, so that the later events
+	 * of that gesture carry the down time, as the system's events do.
+	 */
+	static final Map<View, Long> downs = new HashMap<View, Long>();
+
 	@Before
 	public void newDatabase() throws Exception {
 		new File(DB).delete();
 		new File(DB + "-journal").delete();
+		downs.clear();
 		device = IrRemoteDevice.install();
 	}
 
@@ -68,6 +77,7 @@
 	/** Leaves the app and starts it again on a new link, as after a restart of the phone's app. */
 	void restart() throws Exception {
 		controller.pause().stop().destroy();
+		downs.clear();
 		ShadowBluetoothDevice.reset();
 		device = IrRemoteDevice.install();
 		start();
@@ -112,15 +122,26 @@
 		return in(R.id.mode_tv_layout2, id);
 	}
 
-	/** A finger down and up on the view. */
+	/** A finger down and up on the view, with no time between them. */
 	static void press(View v) {
 		touch(v, MotionEvent.ACTION_DOWN);
 		touch(v, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * One event of a finger on the view. Events after an ACTION_DOWN on the same
+	 * view carry the time of that down, so a hold's length can be read from them;
+	 * an event with no down before it carries its own time.
+	 */
 	static void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downs.put(v, now);
+		Long down = downs.get(v);
+		long downTime = down == null ? now : down;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downs.remove(v);
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
 		idle();
 	}
 
